The data page ties its cleanup to the fragment being destroyed, but a fragment can lose its view and build another before that. The old refresh view is then never wound down, sync callbacks keep working for a view that is gone, and a late weather redraw can fail on a detached page. An older page being destroyed also wipes the shared instance a newer page has just published. Cleanup should follow the view: afterwards sync and weather updates are ignored until a new view exists, and the shared instance only refers to a page with a live view.

The root of this is a mismatch between two lifetimes. `onCreateView` assigns `binding` and can run several times for one fragment, because a fragment that is detached or placed on the back stack loses its view and later builds another. The matching teardown sits in `onDestroy`, which runs once, at the very end. Everything that should happen per view therefore happens per fragment.

The first consequence is in the refresh view. `onDestroy` calls `removeHeader()`, ends a refresh that is still showing, sets the hint and calls `cancel()`, all through `binding.refreshView`. By then `binding` holds only the last view. Suppose the fragment builds view A, loses it, and builds view B. Under the present lines A gets none of those calls, and whatever A's refresh view has running is never cancelled. With the teardown in `onDestroyView`, A is wound down when it goes away and B gets the same treatment in its turn.

The second consequence concerns the sync callbacks. All four UI callbacks launch in the fragment's `lifecycleScope`, which stays active while the fragment has no view. A finish callback arriving in that gap runs `DataFinishRefresh()` although there is nothing on screen, and since `binding` is a `lateinit` property that cannot be unset, it most likely reaches the discarded view. A callback that suspends can start under A and resume once B is in place.

The third is the shared instance. `onDestroy` sets `instance = null` without asking whose instance it is. Take page one, published, and page two, whose `onCreateView` runs before page one is destroyed, as can happen when a new activity starts while the old one is still finishing. `instance` is page two, then page one's `onDestroy` makes it null. `WeatherAnalyzeJob` sends its message through `DataFragment.instance?.handler`, so from then on its messages silently go nowhere although page two is showing. With an identity check, page one finds that `instance` is not itself and leaves it alone.

The fourth is the late redraw. A weather message can already be queued on the main looper when the fragment is torn down. It probably ends in `updateWeatherView()`, which, like the painting in `onCreateView`, most likely takes its colors from `resources`. On a fragment that is no longer attached, `resources` throws. If today's weather is loaded, a message that arrives slightly too late can therefore bring the app down instead of being harmless.

I want one fact that answers whether the view is gone, and I keep it as a private boolean, `viewDestroyed`. It starts false, becomes true at the top of `onDestroyView`, and returns to false in `onCreateView` right after the new `binding` is assigned. The position there matters: `onCreateView` probably paints the weather from inside the `binding.apply` block, so the flag has to be reset before that block, or a rebuilt page would refuse its own first painting.

Fragment's own `view` property looks like an obvious alternative, but it is still null while `onCreateView` runs, so it would turn away that same first painting. Making `binding` nullable would express the state more directly, yet the property is public and other files probably read it as non-null. A separate flag leaves its type untouched.

I phrase the flag negatively on purpose. Tests construct a `DataFragment` directly and call `refresh()` without `onCreateView`. A flag meaning that the view is ready would be false there and would start discarding work that is launched today. With `viewDestroyed` false from construction, the time before the first view keeps its present behavior, and only the time after a teardown changes.

For the callbacks I add a small helper, `launchForView`. It first launches in the fragment's `lifecycleScope`, because the manager may call from any thread and the flag should only be touched on the main thread. There it returns if the view is destroyed. Otherwise it launches the block in the scope of the current view's lifecycle owner, which is cancelled together with that view. If there is no view owner yet, it falls back to the fragment's scope, as today.

Calling `viewLifecycleOwner` directly would be shorter, but it throws when there is no view, which is exactly the case at hand. Reading `viewLifecycleOwnerLiveData.value` gives null instead. The helper takes a block with `CoroutineScope` as its receiver, so `startRefresh()`, `stepRefresh()` and the other two are called in the same kind of context as under `launch`, whether or not they suspend. `onGpsFinishCallback` stays as it is: it only tells the reader that syncing has ended, and that has to happen with or without a view.

In `updateWeatherView()` the check goes at the top of the function rather than only where the message is handled, so a direct caller is covered too. Nothing is lost by skipping the redraw, because the next `onCreateView` paints from the same `WeatherService`. Removing queued messages at teardown would not be enough on its own: another thread could already hold the handler and send just afterwards.

In `onDestroyView` I set the flag first, then withdraw the instance if it is ours, then release the refresh view, and call the superclass last. The calls on the refresh view keep their present order: header removed, a running refresh finished with its hint replaced, then `cancel()`. The check that `binding` is initialized becomes a single early return in place of three repeated ones. `onDestroy` still cancels `lifecycleScope`, which covers a refresh launched by the fragment itself.

Other code will notice that `instance` is now null while the fragment is alive without a view, where today it still points at the fragment. A weather message sent in that gap is dropped, which is fine given the repaint. I still have to check that no other reader of `instance` relies on it then, and that `DataFinishRefresh()` does nothing beyond updating the page that would be missed when it is skipped.

Tests should pin down the lifecycle orders. Destroy and rebuild the view of one fragment, and expect the first refresh view to be cancelled, `instance` to be null in between, and the second view to show the weather. Create two fragments, destroy the first after the second has published itself, and expect `instance` to be the second. Fire a finish callback with no view and expect no effect, then fire it with a rebuilt view and expect it to run. Finally, call `updateWeatherView()` on a destroyed, detached fragment with today's weather loaded and expect it to return quietly.

@@ -3,8 +3,10 @@
  * onCreateView binds every view by hand, paints the weather from the WeatherService singleton and
  * publishes the fragment through the companion instance so other code can reach it. refresh()
  * turns on reconnect and syncing through ReadService and the lazily built sync manager. The
- * manager's start and finish callbacks re-enter the fragment through lifecycleScope to update the
- * refresh view. onDestroy ends any refresh still showing and clears the shared instance.
+ * manager's start and finish callbacks re-enter the fragment through launchForView, which ties them
+ * to the view on screen. onDestroyView ends any refresh still showing and withdraws the shared
+ * instance, because one fragment can lose its view and build another. onDestroy only stops the
+ * work that belongs to the fragment itself.
  */
 package app.fragment
 
@@ -27,6 +29,7 @@
 import com.example.administrator.hgck_watch.ReadService
 import com.example.administrator.hgck_watch.viewkt.RefreshState
 import com.example.administrator.hgck_watch.viewkt.RefreshView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,43 +44,47 @@
     }
 
     /**
-     * Set at the end of onCreateView and cleared in onDestroy, so a non-null value has an
-     * initialized binding.
+     * Set at the end of onCreateView and cleared in onDestroyView, so a non-null value has an
+     * initialized binding whose view still exists. A fragment clears it only while it is the one
+     * published, so an older fragment torn down late does not wipe a newer one.
      */
     companion object {
         var instance: DataFragment? = null
     }
 
     /**
+     * True from onDestroyView until the next onCreateView. binding cannot be unset, so this is what
+     * tells a discarded view from the one on screen. It stays false before the first view exists,
+     * and only the main thread touches it.
+     */
+    private var viewDestroyed = false
+
+    /**
+     * Runs [block] on the main dispatcher for the current view and cancels it with that view. Once
+     * the view is destroyed the block is dropped; before the first view exists it runs in the
+     * fragment's own scope.
+     */
+    private fun launchForView(block: suspend CoroutineScope.() -> Unit) {
+        // The caller may be on any thread, so the view is only looked at after this launch has
+        // moved to the main one.
+        lifecycleScope.launch {
+            if (viewDestroyed) return@launch
+            val scope = viewLifecycleOwnerLiveData.value?.lifecycleScope ?: lifecycleScope
+            scope.launch(block = block)
+        }
+    }
+
+    /**
      * Lazy, so the callbacks are wired on the first refresh() that reaches setSyncing.
      */
     private val refreshController by lazy {
         SportSyncManager().apply {
-            // Each UI callback launches in lifecycleScope, which runs on the main dispatcher, so
-            // the manager can invoke it from any thread.
-            onStartCallback = {
-                lifecycleScope.launch {
-                    startRefresh()
-                }
-            }
-
-            onFinishCallback = {
-                lifecycleScope.launch {
-                    DataFinishRefresh()
-                }
-            }
-
-            onStepStartCallback = {
-                lifecycleScope.launch {
-                    stepRefresh()
-                }
-            }
-
-            onHrStartCallback = {
-                lifecycleScope.launch {
-                    HeartRateRefreshCoroutine()
-                }
-            }
+            // Each UI callback goes through launchForView, which moves to the main dispatcher, so
+            // the manager can invoke it from any thread, with or without a view.
+            onStartCallback = { launchForView { startRefresh() } }
+            onFinishCallback = { launchForView { DataFinishRefresh() } }
+            onStepStartCallback = { launchForView { stepRefresh() } }
+            onHrStartCallback = { launchForView { HeartRateRefreshCoroutine() } }
 
             // This one is not launched; it runs directly on the calling thread.
             onGpsFinishCallback = {
@@ -149,6 +156,9 @@
             findRequired(R.id.weather_icon_gray),
             findRequired(R.id.weather_text)
         )
+        // binding now belongs to the new view, so updates may draw again. This comes before the
+        // first painting below, which would otherwise be skipped in a rebuilt view.
+        viewDestroyed = false
         binding.apply {
             // Both the weather background and the refresh view take the color from the service's
             // alertColor resource.
@@ -193,9 +203,12 @@
     }
 
     /**
-     * Reads binding without a check, so it must run after onCreateView.
+     * Reads binding without checking that it was ever set, so it must run after onCreateView. Once
+     * the view is destroyed it does nothing: resources cannot be read from a detached fragment, and
+     * onCreateView paints the current weather into any view that follows.
      */
     fun updateWeatherView() {
+        if (viewDestroyed) return
         // When no weather for today is loaded, the temperature and colors keep their previous
         // values.
         WeatherService.getInstance().todayWeather?.run {
@@ -246,19 +259,35 @@
         }
     }
 
-    override fun onDestroy() {
-        if (this::binding.isInitialized) binding.refreshView.removeHeader()
-
-        instance = null
+    override fun onDestroyView() {
+        // Marked first, so nothing that arrives from here on draws into the discarded view.
+        viewDestroyed = true
+        // A newer fragment may have published itself already; its entry is left alone.
+        if (instance === this) instance = null
+        releaseRefreshView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Winds down the refresh view that binding holds now. It has to run once per view, before
+     * onCreateView can replace binding.
+     */
+    private fun releaseRefreshView() {
+        if (this::binding.isInitialized.not()) return
+        val refreshView = binding.refreshView
+        refreshView.removeHeader()
         // A refresh still showing is ended and its hint replaced, so the view is not left
         // spinning.
-        if (this::binding.isInitialized && binding.refreshView.state is RefreshState.Refreshing) {
-            binding.refreshView.finishRefreshing()
-            binding.refreshView.setHintText("正在更新轨迹数据")
-        }
-
-        if (this::binding.isInitialized) binding.refreshView.cancel()
-        // Stops any callback coroutines still running before the fragment is torn down.
+        if (refreshView.state is RefreshState.Refreshing) {
+            refreshView.finishRefreshing()
+            refreshView.setHintText("正在更新轨迹数据")
+        }
+        refreshView.cancel()
+    }
+
+    override fun onDestroy() {
+        // Coroutines launched for a view have ended with it; this stops the fragment's own, such
+        // as a refresh still in progress.
         lifecycleScope.cancel()
         super.onDestroy()
     }
